When the last fully visible item with a moving thumbnail finishes its preview, a list at rest stops previewing even though the user is still looking at it. Let a host opt in, through `loopPreviews`, to starting again from the first such item while previews are enabled. Existing hosts should behave as before.

When a preview ends, the code walks the visible items and starts the first one that has a non-empty `movingThumbnailUrl` and a position greater than `playingIndex`. It then stores that position, so `playingIndex` only rises along this path. Once the lowest candidate has played, the condition `it.first > playingIndex` fails for every item, the loop finishes, and nothing else starts. Suppose positions 3, 4 and 5 are visible with thumbnails and `playingIndex` is 5. All three comparisons are false, so today the list goes still and `playingIndex` stays 5.

I want a second step that is reached only when that loop has found nothing: with looping on, pick the first visible item with a thumbnail, start it and record its position. In the example, position 3 starts and `playingIndex` becomes 3, after which 4 and 5 follow through the existing loop. Resetting `playingIndex` to -1 would not be enough, because nothing would start until some later event. Relaxing the comparison inside the loop would be worse, since the first candidate would then always win over the next one down.

Looping has to be opt-in, because an endless cycle costs more data and battery than a single pass. `VideoPreviewManager` is constructed with four positional arguments, so a trailing `loopPreviews` parameter that defaults to false keeps that call compiling and keeps its single pass. A looping chain also no longer ends by itself, so I check `PreviewSettings.isPreviewEnabled` before going back to the top. Otherwise a user who turns previews off could keep seeing them cycle. The header comment says that playback only moves further down, so it needs to mention the new case.

If position 4 is the only candidate, it replays when it ends. That relies on `setMoving(true, this)` restarting an item that has already played, which is probably so but should be checked on a device. If no visible item has a thumbnail, nothing starts and `playingIndex` is untouched. Tests should pin down the return from 5 to 3, the replay of a lone item, the unchanged stop when `loopPreviews` is false, and no return to the top when previews are disabled.

@@ -1,7 +1,8 @@
 /*
  * Autoplays moving-thumbnail previews in a RecyclerView. It starts the first fully visible
  * AdapterConfig item that has a movingThumbnailUrl, and on onPreviewEnd it moves on to the next
- * such item further down. Previews stop on scroll, refresh, lifecycle pause, a disabled preview
+ * such item further down, or with loopPreviews back to the first visible one when none is left.
+ * Previews stop on scroll, refresh, lifecycle pause, a disabled preview
  * setting or a VideoIdSource event from IPlayingEventManager. playingIndex, scrollState,
  * isRefreshing and the two jobs are all touched on the main dispatcher, and the host must forward
  * scroll states, refresh state and page results into this class.
@@ -41,7 +42,9 @@
     private val scene: Scene,
     private val recyclerView: RecyclerView,
     private val groupAdapter: ExposureAdapter<*>,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    // When true, the last visible preview is followed by the first one again.
+    private val loopPreviews: Boolean = false
 ) : VideoPreviewCallback, LifecycleEventObserver {
 
     /**
@@ -87,6 +90,14 @@
                 it.second.setMoving(true, this)
                 playingIndex = it.first
                 return
+            }
+        }
+        // No candidate is left below playingIndex. A looping list never ends by itself, so the
+        // preview setting is checked again before each new round.
+        if (loopPreviews && PreviewSettings.isPreviewEnabled(scene, recyclerView.context)) {
+            visibleItems.firstOrNull { it.second.videoBean.movingThumbnailUrl.isNotEmpty() }?.let {
+                it.second.setMoving(true, this)
+                playingIndex = it.first
             }
         }
     }
